Drawing code that needs a size a stroke width smaller, or the largest size of given proportions that fits an area, has to unpack both floats, do the arithmetic and repack them. Size2 should provide both results itself. Shrinking must never go below zero, fitting must keep the proportions and cope with empty and infinite sizes, and the unspecified size must be rejected as the getters reject it. Fitting also needs a reliable emptiness check, and today's is wrong: a 1 by 2 size counts as empty. Only sizes with a zero or negative side should. Existing getters and text must keep their results.

Size2 can take a packed size apart but offers nothing that gives a packed size back. Its static methods return a float, a boolean or text. A caller that wants a derived size therefore reads the width, reads the height, does the arithmetic twice and packs the answer somewhere else. The circular progress drawing does exactly that: it subtracts the stroke from each dimension and hands both to SizePacking.of. The arithmetic is simple, but its edge cases are left to each caller.

Two operations cover the need. The first takes an amount off both dimensions, which is what an arc needs when its stroke is centred on the edge. The second finds the largest size with given proportions inside some bounds, the usual question when content with its own size is drawn into an area. I make the amount in the first a total per dimension, not a per-edge inset, because that matches the subtraction already done by hand and avoids a silent factor of two.

Fitting has to ask whether a size is empty, since a zero or negative side leaves no proportions to keep and would put a zero under a division. So I look at isEmpty_impl first, and it does not hold up. It clears any negative half, then combines the two halves with a bitwise and, and calls the size empty when the result is zero. That is right when one half is zero, but two positive floats can also have no set bits in common.

Width 1.0 and height 2.0 show it. The bits of 1.0 are 0x3F800000 and those of 2.0 are 0x40000000, and their bitwise and is 0. The present lines answer true for a size that plainly has area. A 100 by 50 size escapes because 0x42C80000 and 0x42480000 share bits, so the fault depends on the values and is easy to miss. If fitting relied on this, 1 by 2 content in a 100 by 100 area would collapse to nothing.

I could leave isEmpty_impl alone and do a private comparison inside the fitting code, but then the class would hold two definitions of empty that disagree. It is better to correct the one that exists, by decoding both sides and testing each with `<= 0.0f`. Zero, negative zero and negative sides are still empty. I write it as two `<=` tests and not as a negated `> 0`, because a NaN side beside 2.0 is not empty today and that form keeps it so. For 1.0 by 2.0 both comparisons are false, so the answer becomes false.

Shrinking subtracts and then clamps each side with Math.max at zero. A 10 by 6 size shrunk by 2 gives 8 by 4. Shrunk by 8 it gives 2 by 0, where plain subtraction would leave a height of -2. A negative extent has no use when drawing, so stopping at zero seems the right contract. Nothing that subtracts by hand changes unless it moves to the new method.

For fitting I compute one scale per dimension and let the smaller win. Content of 200 by 100 in bounds of 50 by 50 has scales 0.25 and 0.5, so width limits and the answer is 50 by 25. Content of 1 by 2 in 100 by 100 has scales 100 and 50, so height limits and the answer is 50 by 100. The limiting side is copied from the bounds instead of being multiplied back, and the other side is capped with Math.min, so float rounding cannot push the result outside the area.

Infinite sizes need a decision. The icon code already checks for an intrinsic size that is infinite both ways, so such values do occur. Dividing a finite bound by infinity gives 0, and infinity times 0 is NaN, so the general formula breaks down. Content with an infinite side has no proportions worth keeping, so I return the bounds whole. Infinite bounds need no special case: if only one side is unbounded, the finite side has the smaller scale and decides. If either size is empty the answer is 0L, which is zero by zero in this packing.

Both operations check for the unspecified marker first and call Errors.fail with the same message as the getters. Their fallback return matters too, since the comment in getHeight_impl allows for that call returning. I return the marker there, so a bad input cannot turn into a plausible size. That makes the marker a value the class produces as well as tests, so I give the long a private name and use it in the getters, the emptiness check and describe. The value is identical, so their results do not move.

Packing gets a small private helper next to the new methods. SizePacking.of probably does the same job, but I would have to check how it treats NaN, and here that matters: the marker is exactly two NaN halves of 0x7FC00000. Float.floatToIntBits folds every NaN into that pattern, so a result that is NaN both ways, such as an infinite size shrunk by infinity, always becomes the unspecified size and is rejected by the next getter. The raw variant could let a differently encoded NaN through.

The public surface follows the existing convention: an _impl method holds the behaviour and a plain wrapper delegates to it. The comment on the wrappers says precisely that, and it stays true. The existing signatures stay as they are, so current callers compile unchanged. The one altered answer is emptiness for sizes like 1 by 2, and any code that worked around the old result still has to be checked.

Tests should pin emptiness for 1 by 2, 0 by 5, -3 by 2 and 100 by 50, expecting false, true, true and false. They should cover shrinking within and past zero, fitting limited by width and by height, empty content, empty bounds and infinite content. The unspecified marker belongs there too, as input to shrinking and as either argument of fitting, with the same failure the getters give.

@@ -1,11 +1,15 @@
 /*
  * Treats a long as a packed two-float size, with the width's float bits in the high 32 bits and
  * the height's in the low 32. One fixed long marks the unspecified size, and the getters reject
- * it. Size2 boxes a packed value, with equality, hash and text based on the long alone.
+ * it. Size2 boxes a packed value, with equality, hash and text based on the long alone. Shrinking
+ * and fitting return new packed sizes and reject the marker too.
  */
 package unnamed;
 
 public final class Size2 {
+    // Both halves hold the NaN bits 0x7FC00000.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public static final boolean equals_impl0(long j, long j2) {
@@ -15,7 +19,7 @@
     public static final float getHeight_impl(long j) {
         // The unspecified marker goes to Errors.fail, and the 0 after it is reached only if that
         // call returns. Width 1.0 and height 2.0 packed together read back 2.0 here.
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED) {
             return Float.intBitsToFloat((int) (j & 4294967295L));
         }
         Errors.fail("Size is unspecified");
@@ -23,7 +27,7 @@
     }
 
     public static final float getMinDimension_impl(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED) {
             // Clears both sign bits first, so the minimum is taken over magnitudes. For example,
             // width -3 and height 2 give 2.
             return Math.min(Float.intBitsToFloat((int) ((j >> 32) & 2147483647L)), Float.intBitsToFloat((int) (j & 2147483647L)));
@@ -33,7 +37,7 @@
     }
 
     public static final float getWidth_impl(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED) {
             return Float.intBitsToFloat((int) (j >> 32));
         }
         Errors.fail("Size is unspecified");
@@ -43,12 +47,59 @@
     public static final boolean isEmpty_impl(long j) {
         // Rejects the unspecified marker the same way the getters do before testing the two
         // halves.
-        if (j != 9205357640488583168L) {
-            long j2 = j & ~(((j & -9223372034707292160L) >>> 31) * -1);
-            return ((j2 >>> 32) & (j2 & 4294967295L)) == 0;
+        if (j != UNSPECIFIED) {
+            // A zero or negative side makes the size empty. A NaN side does not.
+            return getWidth_impl(j) <= 0.0f || getHeight_impl(j) <= 0.0f;
         }
         Errors.fail("Size is unspecified");
         return false;
+    }
+
+    /**
+     * Takes amount off the width and off the height, stopping at zero. The amount is the total for
+     * each dimension, not per edge: 10 by 6 shrunk by 2 gives 8 by 4.
+     */
+    public static final long shrink_impl(long j, float amount) {
+        if (j != UNSPECIFIED) {
+            return pack(Math.max(0.0f, getWidth_impl(j) - amount), Math.max(0.0f, getHeight_impl(j) - amount));
+        }
+        Errors.fail("Size is unspecified");
+        return UNSPECIFIED;
+    }
+
+    /**
+     * The largest size with the proportions of j that fits in bounds. For example, 200 by 100 in
+     * 50 by 50 gives 50 by 25. If either size is empty the result is zero by zero.
+     */
+    public static final long fitInside_impl(long j, long bounds) {
+        if (j != UNSPECIFIED && bounds != UNSPECIFIED) {
+            if (isEmpty_impl(j) || isEmpty_impl(bounds)) {
+                return 0L;
+            }
+            float width = getWidth_impl(j);
+            float height = getHeight_impl(j);
+            if (Float.isInfinite(width) || Float.isInfinite(height)) {
+                // No proportions to keep, so the bounds are taken whole.
+                return bounds;
+            }
+            float maxWidth = getWidth_impl(bounds);
+            float maxHeight = getHeight_impl(bounds);
+            float widthScale = maxWidth / width;
+            float heightScale = maxHeight / height;
+            // The limiting side is copied from the bounds and the other capped, so rounding cannot
+            // push the result outside them.
+            if (widthScale <= heightScale) {
+                return pack(maxWidth, Math.min(maxHeight, height * widthScale));
+            }
+            return pack(Math.min(maxWidth, width * heightScale), maxHeight);
+        }
+        Errors.fail("Size is unspecified");
+        return UNSPECIFIED;
+    }
+
+    private static long pack(float width, float height) {
+        // floatToIntBits folds every NaN to one pattern, so two NaN sides always give UNSPECIFIED.
+        return (((long) Float.floatToIntBits(width)) << 32) | (Float.floatToIntBits(height) & 4294967295L);
     }
 
     /**
@@ -79,6 +130,14 @@
         return getMinDimension_impl(j);
     }
 
+    public static final long shrink(long j, float amount) {
+        return shrink_impl(j, amount);
+    }
+
+    public static final long fitInside(long j, long bounds) {
+        return fitInside_impl(j, bounds);
+    }
+
     public static final boolean isEqual(long j, long j2) {
         return equals_impl0(j, j2);
     }
@@ -86,7 +145,7 @@
     public static String describe(long packed) {
         // Width 1.0 and height 2.0 print as Size(1.0, 2.0). Values go through formatFloat, so they
         // are rounded to one decimal.
-        return packed == 9205357640488583168L ? "Size.Unspecified" : "Size(" + FloatFormatter.formatFloat(getWidth_impl(packed)) + ", " + FloatFormatter.formatFloat(getHeight_impl(packed)) + ")";
+        return packed == UNSPECIFIED ? "Size.Unspecified" : "Size(" + FloatFormatter.formatFloat(getWidth_impl(packed)) + ", " + FloatFormatter.formatFloat(getHeight_impl(packed)) + ")";
     }
 
     @Override
